The earnings list breaks on incomplete records. If an item in the list is null, or its interest is missing or not a number, building that row throws and the list fails. The null check on the record currently comes after the record has already been used, so it never helps. Missing values can also leave a recycled row showing the rate or amount of an earlier item. Each row should show whatever fields are valid and leave the missing ones empty. Valid records must look exactly as they do now.

Today `getView` fetches the `TranactionA` for the position and immediately calls `Double.valueOf(tr.getInterest())` inside `String.format("%.2f", ...)`. Only after that does it check `if (tr != null)` before setting the rate text. The amount line then calls `tr.getCurrent_account_earnings()` with no check at all. The null check is dead: a null record has already thrown a NullPointerException on the interest line, so the guarded branch can only ever be reached when `tr` is non-null.

The interest itself is the second weak point. `Double.valueOf` fails whenever the value is missing or not numeric. I don't pin down the exact return type of `getInterest`, but it is probably a string or a boxed number coming from a server payload. A null string makes `Double.valueOf` throw a NullPointerException, and a null boxed value throws while being unboxed. A string such as "abc" throws a NumberFormatException. In every case the exception leaves `getView`, so the whole list fails to draw because of one bad record.

The third problem is stale text. Rows are recycled through the `ViewHolder` tag. Any field that is not set on every pass keeps the text of whatever item the row showed before. The date field already handles this: a null earnings date calls `setText(null)`, and a comment says why. The rate field does not. If the guard around it could ever be false, the old rate would stay on screen. The amount field has no missing-value branch either. I want all three fields to follow the rule the date field already follows.

First, the null record. Right after `data.get(position)` I clear all three TextViews and return the row. There is nothing to show, and clearing is the only way to avoid leftover text from the recycled view. Returning early also means the rest of the method can dereference `tr` freely, and the old `if (tr != null)` around the rate becomes unnecessary.

Second, the interest. I move its formatting into a small private helper that takes the value as an `Object`. I use `Object` deliberately. Whether `getInterest` returns a `String`, a boxed `Double` or a primitive, assigning it to an `Object` parameter compiles, because a primitive is autoboxed. The helper returns null for a null value. Otherwise it turns the value into text with `String.valueOf`, parses it with `Double.parseDouble` inside a try, and returns null on a NumberFormatException. A parsed value goes through the same `String.format("%.2f", ...)` as now, so valid output does not change. `getView` sets "当日利率：" plus the result plus "%" when the result is non-null, and clears the field otherwise.

I could instead keep `Double.valueOf(tr.getInterest())` and wrap it in a try/catch inline. That would tie the code to one exact return type and make the binding block harder to read. It also would not let a null value be rejected before it reaches the conversion. A helper with one clear contract, a formatted string or null, is simpler to test on its own as well.

Going through `String.valueOf` for a numeric getter might look wasteful, but the results at two decimals match. A `Double` of 4.5 prints as "4.5", parses back to 4.5 and formats as "4.50", the same as `Double.valueOf(4.5)` gives today. A string "4.5" follows the same path as before. I leave out any special handling of NaN. The present code formats it as "NaN", and the task is about missing and unreadable values, not about numeric values it can already print.

Third, the amount. I take `tr.getCurrent_account_earnings()` into an `Object` local only to test it for null. When it is non-null, the call to `StringManager.parseAmount` stays exactly as now, with the getter as the argument and "+" in front, so the argument type `parseAmount` expects is untouched. When it is null, the field is cleared. I do not try to guess how `parseAmount` reacts to null. A missing amount simply does not reach it, and an empty field is more honest than a "+" followed by whatever it would return.

The date block is already right and keeps its comment, which is still true. The comment above the interest line described the `Double.valueOf` path. I rewrite it to say the interest is rounded to two decimals, that 4.5 still becomes 4.50 with a percent sign, and that a missing or unreadable interest clears the field. The amount comment gains the same note about clearing. The file's header comment describes what a row shows, so I add one sentence there saying that missing or unreadable values leave their fields empty.

Some worked cases. A record with interest "4.5", earnings present and a date: today it shows "当日利率：4.50%", "+" plus the parsed amount and the formatted time. Afterwards it shows the same three texts. A record with interest "abc": today `getView` throws a NumberFormatException and the list fails. Afterwards the rate field is empty while the amount and time still show. A null entry in `data`: today it throws at `tr.getInterest()`. Afterwards the row is drawn with three empty fields, and any text left over from recycling is gone.

Nothing a caller uses changes. `TransactionRecordsActivity` builds the adapter with its list and reads `getCount()` to decide on paging. `getCount` still returns `data.size()` and counts null entries as rows, which is consistent with drawing a blank row for each. The constructor, `addData`, `getItem` and `getItemId` are untouched. No new import is needed, since `NumberFormatException` lives in `java.lang`. The date pattern and the `SimpleDateFormat` created per call stay as they are. They are unrelated to this failure, and changing the displayed date text is not part of the task.

A test should bind rows through `getView` with a reused `convertView`. The first bind should be a complete record, followed by binds of a null record and of records with a null interest, a non-numeric interest and a null amount. The checks are that no exception escapes, that each missing field ends up empty rather than holding the previous row's text, and that the valid fields of those partial records still show. A complete record must still produce "当日利率：4.50%" for an interest of 4.5, so the formatting of good data is pinned alongside the new tolerance.

@@ -3,7 +3,8 @@
  * earned amount and the earnings time. Rows reuse convertView through a ViewHolder stored as the
  * view's tag, so the three TextViews are looked up only when a row is first inflated. addData
  * appends to the list given to the constructor and then calls notifyDataSetChanged so the list
- * redraws with the new rows.
+ * redraws with the new rows. A row whose record, interest or amount is missing, or whose interest
+ * is not a number, shows those fields empty instead of failing or keeping a recycled row's text.
  */
 package com.quanotix.adapter;
 
@@ -95,20 +96,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TranactionA tr = data.get(position);
-		
-		// The interest goes through Double.valueOf and is rounded to two decimals, so an interest
-		// of 4.5 becomes 4.50, which is then shown with a percent sign.
-		String s = String.format("%.2f", Double.valueOf(tr.getInterest()));
-		
 
-		if (tr != null) {
+		// A missing record leaves nothing to show, so every field is cleared rather than keeping
+		// the text of whatever item the recycled row displayed before.
+		if (tr == null) {
+			holder.single_income.setText(null);
+			holder.income_amount.setText(null);
+			holder.time_three.setText(null);
+			return convertView;
+		}
+
+		// The interest is rounded to two decimals, so an interest of 4.5 becomes 4.50, which is
+		// then shown with a percent sign. A missing or unreadable interest clears the field.
+		String s = formatInterest(tr.getInterest());
+		if (s != null) {
 			holder.single_income.setText("当日利率：" + s + "%");
-
+		} else {
+			holder.single_income.setText(null);
 		}
 
 		// The amount text is the result of StringManager.parseAmount with a plus sign in front.
-		holder.income_amount.setText("+"
-				+ StringManager.parseAmount(tr.getCurrent_account_earnings()));
+		// A missing amount clears the field.
+		Object earnings = tr.getCurrent_account_earnings();
+		if (earnings != null) {
+			holder.income_amount.setText("+"
+					+ StringManager.parseAmount(tr.getCurrent_account_earnings()));
+		} else {
+			holder.income_amount.setText(null);
+		}
 
 		// A null earnings date clears the field, so a recycled row never shows the time of an
 		// earlier item.
@@ -122,4 +137,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Rounds an interest value to two decimals. Returns null when the value is missing or is not
+	 * a number, so the row can clear the field instead of failing.
+	 */
+	private String formatInterest(Object interest) {
+		if (interest == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(String.valueOf(interest));
+			return String.format("%.2f", value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
